On the address list screen, any failed load replaces the whole page with an error view, even when addresses from an earlier load are already there. One bad pull-to-refresh therefore takes away a usable list, which hurts most when the user is choosing an address for an order.

If addresses are already loaded, a failed refresh should leave them in place and report the failure in a short message, with a generic text when the result carries none. If an address was added or edited since that load, the full error view must still appear, because the old entries may be wrong. First-load failures and the login redirect stay as they are.

The `when` in `onGetAddressListData` picks what to show after a failure from `result.code` alone. Each failure code fills its own callback with `result.msg` and calls `showCallback`, and an unknown code falls back to `FailureCallback`. None of these branches asks whether the adapter already holds addresses, so a failed first load and a failed tenth refresh look the same to the user.

That is right for a first load, because there is nothing else to show. It is wrong for a reload, because the error branches never touch `adapter.data`. The addresses are still in memory and were correct at the last successful load, yet the error view takes their place. The order confirmation screen opens this list in choose mode, so there a brief network drop stands between the user and an address that was ready to be tapped a moment earlier.

Take three loaded addresses and a pull that ends with `NETWORK_ERROR_CODE` and the message "timeout". Under the present lines, `NetworkErrorCallback` receives "timeout" and is shown, so the three rows are gone from view. Under the new lines, `adapter.data` is not empty and nothing has been edited, so the three rows stay and "timeout" appears in a toast.

The simple rule "keep the list whenever it is not empty" would go wrong in one case. A `RESULT_OK` from the add or edit screen calls `autoRefresh` precisely because the loaded rows no longer match the server. If that reload fails and I keep the rows, the user sees the old version of the address they have just saved, or misses the one they have just added. They could then open the outdated entry for editing again, and a short toast is too weak a warning for that.

So I need to know whether the loaded addresses are still current, and nothing in the activity records that today. I add a boolean property, `addressesOutdated`, which `onActivityResult` sets on `RESULT_OK` before it calls `autoRefresh`. The success branch clears it right after `adapter.setList`. It has to survive failed attempts: if two reloads in a row fail after an edit, the second failure must show the error view too, and only a successful load makes the rows trustworthy again.

With the same three addresses, suppose the user edits one, returns with `RESULT_OK`, and the reload ends in "timeout". The present lines show `NetworkErrorCallback`, and the new lines do the same, because `addressesOutdated` is true. When a later pull succeeds, the adapter is refilled and the property goes back to false. From then on, a failed refresh keeps the rows again.

An alternative is to clear the adapter when the edit screen returns, so that an empty adapter alone would mean "show the error view". I decide against it because the list would go blank while the reload is still running, even when that reload then succeeds. A separate property leaves the rows alone and affects only what happens after a failure.

The decision has to be the same for every failure code, so I do not want to repeat the condition in five branches. The `when` keeps the success and login branches, and everything else reaches a single `else` that chooses between keeping the list and showing an error. The mapping from code to callback moves into a private function, `showAddressListError`, with the same callbacks and the same messages. `FAILURE_CODE` and unknown codes already have identical bodies, so one `else` there covers both without changing the result.

`NEED_LOGIN_CODE` must not fall into that shared `else`. Today it only opens login and leaves the loading state unchanged, and I keep that branch as it is. Showing a toast or an error view there would be a different change, and the redirect already tells the user what is needed.

Keeping the list is not quite the same as doing nothing. The base class probably shows a loading view when a load starts, although that still has to be checked, and skipping `showCallback` could then leave that view on top of the rows. I therefore call `showSuccess()` before the toast, just as the success branch does before it fills the adapter. I do not call `scrollToPosition`, so a failed refresh does not move the user away from the row they were looking at.

The message needs care as well, because a blank `result.msg` would produce an empty toast, and the user would hardly notice that the refresh had failed. `keepAddressList` accepts a nullable string and falls back to a generic Chinese text that matches the language of the screen. The full error views still receive `result.msg` untouched. The class comment also has to change, since it says that the result code alone chooses the state.

A test should pin down four sequences, each with a fake result passed to `onGetAddressListData`. A failure with an empty adapter shows the callback that belongs to its code. A success with addresses followed by a failure leaves the rows visible, and a blank message gives the fallback text. A success, then `RESULT_OK`, then two failures shows the error view both times. After one more success, a further failure keeps the rows. It is also worth checking that `NEED_LOGIN_CODE` with loaded addresses still only opens login.

@@ -3,14 +3,17 @@
  * tapped address to the caller or opens it for editing. initView sets up the title bar, loading
  * states, dividers and adapter, and initData asks the presenter for the list. The presenter
  * answers through onGetAddressListData, which ends the refresh and then fills the adapter or shows
- * an empty or error state, chosen by result code. A RESULT_OK coming back from the add or edit
- * screen calls autoRefresh, which runs the refresh listener and so reloads the list.
+ * an empty or error state, chosen by result code. A failed reload keeps the addresses already
+ * loaded and only shows a toast, unless an address was added or edited since they were loaded. A
+ * RESULT_OK coming back from the add or edit screen calls autoRefresh, which runs the refresh
+ * listener and so reloads the list.
  */
 package com.raltevex.support.ui.mall
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +63,13 @@
         AddressListAdapter()
     }
 
+    /**
+     * True from the moment the add or edit screen returns RESULT_OK until the next successful
+     * load. While it is true the loaded addresses may no longer match the server, so they are not
+     * kept on screen when a reload fails.
+     */
+    private var addressesOutdated = false
+
     override fun createPresenter(): MallContract.IAddressListPresenter {
         return AddressListPresenter(this)
     }
@@ -143,32 +153,59 @@
                 BaseResult.SUCCESS_CODE -> {
                     showSuccess()
                     adapter.setList(result.data?.data)
+                    addressesOutdated = false
                     // Jumps back to the top so a reload after an edit starts at the first address.
                     adapter.recyclerView?.scrollToPosition(0)
                     // A null or empty list shows the empty state instead of a blank list.
                     if (adapter.data.isEmpty()) showCallback(EmptyCallback::class.java)
                 }
-                BaseResult.FAILURE_CODE -> {
-                    //服务器请求数据失败
-                    get(FailureCallback::class.java).setFailureViewData(result.msg)
-                    showCallback(FailureCallback::class.java)
-                }
-                BaseResult.NETWORK_ERROR_CODE -> {
-                    get(NetworkErrorCallback::class.java).setNetworkErrorViewData(result.msg)
-                    showCallback(NetworkErrorCallback::class.java)
-                }
-                BaseResult.SERVER_ERROR_CODE -> {
-                    get(ServerErrorCallback::class.java).setServeErrorViewData(result.msg)
-                    showCallback(ServerErrorCallback::class.java)
-                }
-                BaseResult.LOCAL_ERROR_CODE -> {
-                    get(LocalErrorCallback::class.java).setLocalErrorViewData(result.msg)
-                    showCallback(LocalErrorCallback::class.java)
-                }
                 BaseResult.NEED_LOGIN_CODE -> {
                     // Only opens login, and the current loading state is left unchanged.
                     MyApp.startLoginActivity()
                 }else -> {
+                    // Every other code is a failed load. Addresses that are still current stay
+                    // usable, so the error view is only shown when there are none to keep.
+                    if (adapter.data.isNotEmpty() && !addressesOutdated) {
+                        keepAddressList(result.msg)
+                    } else {
+                        showAddressListError(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the loaded addresses on screen after a failed reload and reports the failure in a
+     * toast, with a generic text when the result has no message.
+     */
+    private fun keepAddressList(message: String?) {
+        // Makes sure no loading view is left covering the list.
+        loadingService?.showSuccess()
+        val text = if (message.isNullOrBlank()) "刷新失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the list with the error view that belongs to the result code.
+     */
+    private fun showAddressListError(result: BaseResult<*>) {
+        loadingService?.apply {
+            when(result.code) {
+                BaseResult.NETWORK_ERROR_CODE -> {
+                    get(NetworkErrorCallback::class.java).setNetworkErrorViewData(result.msg)
+                    showCallback(NetworkErrorCallback::class.java)
+                }
+                BaseResult.SERVER_ERROR_CODE -> {
+                    get(ServerErrorCallback::class.java).setServeErrorViewData(result.msg)
+                    showCallback(ServerErrorCallback::class.java)
+                }
+                BaseResult.LOCAL_ERROR_CODE -> {
+                    get(LocalErrorCallback::class.java).setLocalErrorViewData(result.msg)
+                    showCallback(LocalErrorCallback::class.java)
+                }
+                else -> {
+                    //服务器请求数据失败
                     get(FailureCallback::class.java).setFailureViewData(result.msg)
                     showCallback(FailureCallback::class.java)
                 }
@@ -180,6 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every RESULT_OK reloads, whether an address was added or edited.
         if (resultCode == Activity.RESULT_OK){
+            addressesOutdated = true
             findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         }
     }
